The horizontal row of recommended titles in the vertical viewer forgets where the reader was. If they swipe along the row, scroll the page away and then return, or if the block is refreshed in place, the row can jump back to its first card and they have to swipe again. The row should resume at the position where it last came to rest for the same recommendation, for as long as that viewer list exists. A different recommendation should still start at its first card. Title, info button, popup and card margins must stay as they are.

The row loses its position because of how onBind fills the nested list. Every bind gives viewerVerticalRecommendationRecyclerView a new ViewerVerticalRecommendationAdapter and a new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing reads it from the old manager first, and nothing hands it to the new one.

This matters because a bind is not a sign that the content is new. The outer list binds an item again when its holder has gone to the recycled pool and come back, and also when the item is notified as changed. In both cases the reader sees the same cards as before, only rewound.

One option is to skip the nested setup when the same item is bound again. I decide against it, because the adapter also receives viewerAdapter.recyclerViewRef, and a kept adapter could hold an outdated reference. It would also stop the cards from being bound again, which probably affects what they display or report. Building a fresh adapter and carrying only the scroll position over is the narrower change.

LinearLayoutManager already has the right pair of methods. onSaveInstanceState captures the first laid-out card and its pixel offset from the start edge, and onRestoreInstanceState applies them at the next layout. The offset is measured from the decorated edge of the card, so the margins from itemDecoration are included. I do not need my own arithmetic for margins or layout direction.

The next question is where the saved state lives. A field in the holder is the simplest place, but it fails when another holder takes over the item. With default change animations, a RecyclerView normally binds a changed item to a second holder and fades the first one out, so a per-holder field would miss the in-place refresh. The state therefore has to be shared by all holders of one outer list.

The constructor already receives that outer list as parent, and ViewerVerticalAdapter creates the holder with just parent and clickHolder, so I want to leave the signature alone. A private WeakHashMap in the companion object, keyed by parent, gives each outer list its own map from item to saved state. Views compare by identity, so two viewers never share positions. The saved states hold no view, so they do not keep the list alive, and the entry can go once the list and its holders are unreachable. All of this runs on the main thread, where binding and scrolling happen, so the map needs no locking.

Inside that map the key is the MostSimilarRecommendation item itself. That type is probably a data class, in which case a reloaded but equal item also resumes its position. If it compares by identity instead, only the same instance resumes and a reloaded one starts at the first card, as it does now. Both outcomes are acceptable, and neither can put one item's position on different content.

The position also has to be captured early enough. Saving only at the start of the next bind is too late when a second holder binds the item, because the first holder is never asked. I therefore register one scroll listener per holder in an init block and save whenever the row reaches SCROLL_STATE_IDLE. This costs one small object per swipe rather than one per frame. It also covers a row that leaves the screen during a fling, because RecyclerView stops scrolling when it is detached and reports the idle state while its cards are still in place.

Order matters within the bind. setLayoutManager stops any running scroll itself, but by then the adapter has been replaced and the old cards are gone, so an idle event at that moment would carry no useful position. I call stopScroll first, while boundItem still refers to the previous item, so that a scroll in progress is saved under the correct key. Only then does boundItem move to the new item. As a second safeguard, saveRowState ignores a row that has no children, so an empty row never stores anything.

I keep creating a new LinearLayoutManager on each bind. A restored state stays pending in the manager until a layout consumes it, so a reused manager could apply one item's pending position to the next item. With a new manager, a state is present only if this bind puts it there. Because the order of these steps is now significant, I move them out of onBind into a function of their own. The removal and re-adding of itemDecoration stays with them unchanged.

As an example, take a 1080px wide row with a 720px max_width, so the first card has a 180px left margin. The reader swipes until the card at position 3 is the first one on screen, with its decorated start 60px beyond the left edge. With the present code, the next bind creates a manager without any state, so the row shows position 0 with its 180px margin. With the new code, the idle event stores position 3 and offset -60 for the item, the next bind restores them, and the same card appears at the same place.

A second example is a holder that moves between items. It shows item A resting at position 3 and is then bound to item B, which has never been scrolled. The map has no entry for B, so B starts at position 0, exactly as today. When any holder of the same outer list binds A again, the row returns to position 3. A new outer list starts with an empty map, so opening the viewer afresh begins at the first card.

One edge case remains. If a second holder binds an item while the reader is still dragging the row in the first holder, the second one gets the last resting position rather than the current one. Recording every scroll step would close that gap, but it would allocate a state per frame for a rare overlap. A saved position beyond the card count is harmless, because LinearLayoutManager ignores an out-of-range position and lays out from the start.

A test should host the holder in a real RecyclerView, since the behaviour depends on layout. It should scroll the row, let it settle, bind the same item again and check the first visible position and its offset. It should repeat this with a second holder from the same parent, and with a holder from a different parent, which must start at position 0. It should also bind a different item during a fling and check that the new item starts at position 0 while the old one resumes where the fling was stopped. ViewerVerticalFragment finds this holder by adapter position and casts it, and that continues to work because the class name and constructor do not change.

@@ -4,7 +4,8 @@
  * its clicks, confirmations and impressions are reported to the click holder. The nested list uses
  * an item decoration that adds edge margins only to its first and last cards. All callbacks read
  * the click holder through one weak reference, and the same reference is passed to the nested
- * adapter.
+ * adapter. The resting scroll position of the nested list is remembered per item for as long as the
+ * outer list exists, so a later bind of the same item resumes where the reader left the row.
  */
 package com.obnevik.kakaowebtoon.app.viewer.vertical.viewholder
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.os.ResultReceiver
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,7 @@
 import com.obnevik.kakaowebtoon.framework.repository.viewer.webtoon.ViewerWebtoonViewData
 import com.obnevik.kakaowebtoon.util.UiUtils
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 추천 웹툰 아이템
@@ -55,6 +58,17 @@
     internal val clickHolderRef: WeakReference<ViewerVerticalClickHolder> = WeakReference(clickHolder)
 
     /**
+     * Resting row positions by item. Every holder created for the same outer list shares this map,
+     * so an item keeps its position even when another holder binds it.
+     */
+    private val rowStates = rowStatesByParent.getOrPut(parent) { mutableMapOf() }
+
+    /**
+     * The item whose cards the nested list currently shows, or null before the first bind.
+     */
+    private var boundItem: ViewerWebtoonViewData.MostSimilarRecommendation? = null
+
+    /**
      * One instance per holder, so onBind can remove and re-add this same object.
      */
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
@@ -80,6 +94,19 @@
         }
     }
 
+    init {
+        binding.viewerVerticalRecommendationRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A row detached during a fling also reports idle, so its position is saved too.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveRowState(recyclerView)
+                    }
+                }
+            }
+        )
+    }
+
     /**
      * For example, a 1080px parent with a 720px max_width gives (1080 - 720) / 2 = 180px on each
      * end. A parent of 720px or narrower gives 11dp.
@@ -89,6 +116,19 @@
 
         // Center the content within max_width when the parent is wider; otherwise use a fixed edge margin.
         return if (maxwidth < parentWidth) (parentWidth - maxwidth) / 2 else 11.dpToPx
+    }
+
+    /**
+     * Remembers the current row position for the bound item. A row without cards has no position,
+     * so it leaves an earlier saved one untouched.
+     */
+    private fun saveRowState(recyclerView: RecyclerView) {
+        val item = boundItem ?: return
+        if (recyclerView.childCount == 0) return
+
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            rowStates[item] = state
+        }
     }
 
     override fun onBind(
@@ -136,21 +176,47 @@
                 }
             }
 
-            viewerVerticalRecommendationRecyclerView.run {
-                // A new adapter is built on every bind, and null contents show as an empty row.
-                this.adapter = ViewerVerticalRecommendationAdapter(
-                    viewerAdapter.recyclerViewRef,
-                    item.contents ?: emptyList(),
-                    clickHolderRef
-                )
-                layoutManager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
-                // Removing first keeps repeated binds from stacking the decoration and doubling
-                // its offsets.
-                removeItemDecoration(itemDecoration)
-                addItemDecoration(itemDecoration)
-            }
-        }
-    }
-
-
+            bindContents(viewerAdapter, item)
+        }
+    }
+
+    /**
+     * Fills the nested list and puts it back at the item's remembered position. An item without a
+     * remembered position starts at its first card.
+     */
+    private fun bindContents(
+        viewerAdapter: ViewerVerticalAdapter,
+        item: ViewerWebtoonViewData.MostSimilarRecommendation
+    ) {
+        binding.viewerVerticalRecommendationRecyclerView.run {
+            // Stopping first lets the scroll listener save a running scroll while boundItem and the
+            // cards still belong to the previous bind.
+            stopScroll()
+            boundItem = item
+
+            // A new adapter is built on every bind, and null contents show as an empty row.
+            this.adapter = ViewerVerticalRecommendationAdapter(
+                viewerAdapter.recyclerViewRef,
+                item.contents ?: emptyList(),
+                clickHolderRef
+            )
+            // A new layout manager cannot carry over a pending position from another item.
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
+                rowStates[item]?.let { state -> onRestoreInstanceState(state) }
+            }
+            // Removing first keeps repeated binds from stacking the decoration and doubling
+            // its offsets.
+            removeItemDecoration(itemDecoration)
+            addItemDecoration(itemDecoration)
+        }
+    }
+
+    companion object {
+        /**
+         * Row positions for each outer list. The weak keys let an entry go together with its list.
+         * Used on the main thread only.
+         */
+        private val rowStatesByParent =
+            WeakHashMap<ViewGroup, MutableMap<ViewerWebtoonViewData.MostSimilarRecommendation, Parcelable>>()
+    }
 }
